Make one server connection's lifetime self-contained in the socket client. Today every successful connect starts a recurring heartbeat that nothing stops, so reconnects pile them up on one stream. A disconnect during a connect attempt does not stop the socket from opening later, and overlapping attempts can open several sockets. A reader left from a closed connection can also tear down a newer one. Heartbeat, reader and streams should end with their connection. At most one attempt should count, with only its outcome reported, and disconnect should be final, also when called from onServerClose.

The state of a connection is spread over four shared fields: socket, fromServer, toServer and isConnect. Every piece of work that belongs to a connection, meaning the heartbeat, the reader thread, the sends and the retry ticks, looks at those fields at the moment it runs. None of them can tell whether the values it finds belong to the connection it was started for. That is the common cause of the problems, so I want to treat them together rather than one at a time.

The heartbeat is the plainest case. ConnectServer calls sendHeartbeat on each successful connect, which creates an anonymous TimerUtil and starts it with 10000 and 10000. The reference is thrown away, so nothing here can ever stop it. Its body only checks that toServer is non-null and isConnect is true, and after a reconnect both hold again for the old heartbeat as well as the new one.

Take a connection that opens, drops and opens again. With the present lines, two heartbeats now write to the new stream, so the server gets two "heartbeat" frames every ten seconds instead of one. After a third connect it is three. After a disconnect they all keep waking up and returning early. With a timer owned by the connection and cancelled when that connection closes, the count stays at one while connected and zero afterwards.

The second problem is disconnect while an attempt is in flight. The Socket constructor blocks on a pool thread and the socket field is still null, so disconnect reaches its null check and returns. When the constructor finishes, ConnectServer stores the socket, sets isConnect and starts the reader. The app has asked to be disconnected and then ends up connected. There is also a narrow window in which socket is set but the streams are not, where disconnect would call close on a null fromServer.

The third is overlapping attempts. A retry tick queues a ConnectServer whenever isConnect is false, which is also true while an earlier attempt is still blocked. Suppose a connect takes thirty seconds: the ticks in that time each queue another one. Each task that passed the socket == null check opens its own socket and overwrites the field, and the overwritten sockets are never closed. A service resolved at the last host during a reconnect adds yet another task by the same route.

The last is the stale reader. disconnect clears isConnect so that the failed readUTF ends quietly, but that flag is shared. If the app calls connect2Server straight after disconnect and the new connection sets isConnect before the old reader handles its exception, the old reader concludes that the server has gone. It then reports onServerClose for the new socket, closes the new streams and starts the retry timer. The window is small, but switching hosts is exactly what the comment on disconnect names as its purpose.

My approach is one object per connection that holds the socket, both streams and the heartbeat timer, plus one field that points at the current connection or is null. The reader is handed the connection it serves and compares identity instead of reading a boolean. An old reader then sees that the current connection is not its own and stops, whatever has been opened since. A generation counter beside the existing fields could give the same check, but the streams would still be nulled and replaced underneath whoever is using them, so I prefer the object.

For attempts I keep a reference to the one whose outcome still counts. Asking for the same host and port while that attempt is blocked does nothing, because its result answers both requests. Asking for a different target replaces it. When an attempt returns from the constructor it checks, under a lock, that it is still the recorded one; if not, it closes its socket and says nothing. disconnect clears the reference, which is all that cancelling needs. The host comparison has to accept null, since the Socket constructor takes a null host as loopback and that should go on working.

An abandoned attempt still occupies its pool thread until the constructor gives up. I could use an unconnected Socket and close it to break the wait, but that changes how the address is built and resolved, and the pool is there to absorb such blocking. The visible result is right either way, so I leave the constructor call as it is.

The lock has to cover the current connection, the recorded attempt and the retry timer together. A tick hands its work to the pool, so disconnect can stop the timer while that work is already queued; the queued work must see that the timer is gone and return. Likewise, the reader has to drop its connection and start the timer in one step, or a disconnect between the two would find no timer to stop and the retries would begin anyway. Listener callbacks stay outside the lock, so an app that calls back into this class from one of them cannot stall another thread.

I want to keep the order of callbacks on a server close. At present onServerClose runs while the connection still counts as connected, and the cleanup follows, so I keep the identity check before the callback and repeat it afterwards. The second check matters when the app calls disconnect inside onServerClose. Today disconnect nulls socket, the following getInetAddress call fails with a NullPointerException, and the finally block still starts the retry timer. Afterwards the reader sees that its connection is no longer current and ends, with no retry.

Some things should not move. CONNECT_STATE_SUCCESS still waits for the acknowledgement frame, connect2Server still answers CONNECT_STATE_EXIST_CONNECT when a connection is open, and messages sent without a connection are still dropped silently. The frames on the wire are the same, as are the ten second heartbeat and retry periods. A failed attempt passes null as the socket, which is already what the field holds when the constructor throws. The app may see fewer failure callbacks during a long outage, because blocked attempts no longer stack up.

I move the heartbeat from TimerUtil to a plain java.util.Timer, which this class already uses for retries. TimerUtil may well offer a way to stop, but I would have to check that first, and cancel on a Timer does exactly what is needed. The timer is created only when a connection actually becomes current, so an abandoned socket never gets a heartbeat thread at all.

The existing test connects, waits for the success state, sends "hello", disconnects and expects isConnected to turn false; that sequence should pass as it stands. New cases worth pinning down use a local server socket: drop and reopen the connection, then count one heartbeat per period; call disconnect right after connect2Server and check that isConnected stays false; call disconnect from onServerClose and check that no onReconnection(true) follows. A fourth should disconnect and connect again at once, and assert that the new connection survives the old reader's exit.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -36,15 +37,20 @@
     private String hostAddress;
     private int port;
     private String nsdType;
-    private Socket socket;
-    private DataInputStream fromServer;
-    private DataOutputStream toServer;
+    /**
+     * Guards changes to the connection, the pending attempt and the reconnect timer.
+     */
+    private final Object connectLock = new Object();
     /**
      * Set as soon as ConnectServer has a socket, before the server confirms, and cleared by
-     * disconnect or a failed read. While true, connect2Server reports CONNECT_STATE_EXIST_CONNECT
+     * disconnect or a failed read. While set, connect2Server reports CONNECT_STATE_EXIST_CONNECT
      * instead of connecting.
      */
-    private boolean isConnect;
+    private volatile ServerConnection connection;
+    /**
+     * The only connect attempt whose outcome still counts, or null.
+     */
+    private ConnectServer pendingConnect;
     /**
      * True during a reconnect cycle. It hides resolved services from the app and lets a service
      * resolved at the last host trigger a connect.
@@ -171,11 +177,12 @@
         this.port = port;
         // The Socket constructor blocks, so connecting runs on the pool and the outcome arrives
         // later through the listener.
-        if (!isConnect) {
-            executorService.execute(new ConnectServer(hostAddress, port));
+        ServerConnection current = connection;
+        if (current == null) {
+            openConnection(hostAddress, port);
         } else {
             if (listener != null)
-                listener.onConnectState(CONNECT_STATE_EXIST_CONNECT, socket);
+                listener.onConnectState(CONNECT_STATE_EXIST_CONNECT, current.socket);
         }
     }
 
@@ -183,43 +190,47 @@
      * 切换连接服务主机或者Activity生命周期函数onDestroy()中关闭连接
      */
     public void disconnect() {
-        // The timer is stopped and isReconnect cleared first, so a pending retry tick cannot
-        // reopen the connection.
-        stopTimer();
-        isReconnect = false;
+        ServerConnection closing;
+        synchronized (connectLock) {
+            // A retry tick already handed to the pool finds the timer gone and does nothing.
+            stopTimer();
+            isReconnect = false;
+            // An attempt still blocked in the Socket constructor drops its socket on return.
+            pendingConnect = null;
+            // Cleared before closing, so the reader thread, whose blocked readUTF now fails,
+            // ends quietly. Without this it would report onServerClose and start the reconnect
+            // timer.
+            closing = connection;
+            connection = null;
+        }
         // There is nothing to close when no connect has succeeded or cleanup has already run.
-        if (socket == null) return;
-        if (socket.isConnected()) {
-            try {
-                // Cleared before closing, so the reader thread, whose blocked readUTF now fails,
-                // ends quietly. Without this it would report onServerClose and start the reconnect
-                // timer.
-                isConnect = false;
-                System.out.println("断开连接");
-                fromServer.close();
-                toServer.close();
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The references are nulled even if a close throws, so later sends and heartbeats
-                // find toServer null and skip.
-                fromServer = null;
-                toServer = null;
-                socket = null;
-            }
+        if (closing == null) return;
+        System.out.println("断开连接");
+        closing.close();
+    }
+
+    /**
+     * Starts a connect attempt unless a connection is open or the same target is already being
+     * tried. An attempt at another target is replaced and drops its result.
+     */
+    private void openConnection(String hostAddress, int port) {
+        synchronized (connectLock) {
+            if (connection != null) return;
+            if (pendingConnect != null && pendingConnect.isFor(hostAddress, port)) return;
+            pendingConnect = new ConnectServer(hostAddress, port);
+            executorService.execute(pendingConnect);
         }
     }
 
     public boolean isConnected() {
-        if (socket == null) return false;
-        return socket.isConnected();
+        return connection != null;
     }
 
     public String getConnectedHost() {
-        // Returns a fixed text instead of null when no socket exists.
-        if (socket == null) return "Not Connect";
-        return socket.getInetAddress().getHostAddress();
+        ServerConnection current = connection;
+        // Returns a fixed text instead of null when no connection exists.
+        if (current == null) return "Not Connect";
+        return current.socket.getInetAddress().getHostAddress();
     }
 
     /**
@@ -233,16 +244,9 @@
             public void run() {
                 // Checked on the pool thread when the task runs, so a message sent while
                 // disconnected is dropped without error.
-                if (toServer == null) return;
-                if (!isConnect) return;
-                try {
-                    // writeUTF prefixes a two-byte length, which limits one message to 65535
-                    // encoded bytes. A larger string raises an IOException that is only printed.
-                    toServer.writeUTF(msg);
-                    toServer.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                ServerConnection current = connection;
+                if (current == null) return;
+                current.write(msg);
             }
         });
     }
@@ -347,7 +351,7 @@
                     // In reconnect mode, a service at the last host triggers a connect on the
                     // stored port, not the resolved one. Here instance is this same singleton.
                     if (host.equals(instance.hostAddress))
-                        executorService.execute(new ConnectServer(instance.hostAddress, port));
+                        openConnection(instance.hostAddress, port);
                 }
             }
         };
@@ -382,27 +386,80 @@
         @Override
         public void run() {
             try {
-                // An existing socket is reused. Otherwise the Socket constructor resolves and
-                // connects, blocking this pool thread.
-                if (socket == null)
-                    socket = new Socket(hostAddress, port);
-                // Marked connected before any confirmation; confirmation is the CONNECT_SUCCESS
-                // frame read later.
-                isConnect = true;
-                sendHeartbeat(); //发送心跳
-                // The streams are created after the heartbeat is scheduled. Its writes check
-                // toServer for null, so ticks before this point do nothing.
-                fromServer = new DataInputStream(socket.getInputStream());
-                toServer = new DataOutputStream(socket.getOutputStream());
-                // A dedicated thread outside the pool blocks on reads for the life of the
-                // connection.
-                new Thread(new ReadFromServerMsg()).start();
+                // The Socket constructor resolves and connects, blocking this pool thread.
+                ServerConnection opened = new ServerConnection(new Socket(hostAddress, port));
+                synchronized (connectLock) {
+                    // Disconnected or replaced by another target while blocked.
+                    if (pendingConnect != this) {
+                        opened.close();
+                        return;
+                    }
+                    pendingConnect = null;
+                    // Set before any confirmation; confirmation is the CONNECT_SUCCESS frame read
+                    // later.
+                    connection = opened;
+                    opened.start();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The failure is reported with the current socket field, which stays null when the
-                // Socket constructor threw.
+                synchronized (connectLock) {
+                    // An abandoned attempt has no outcome to report.
+                    if (pendingConnect != this) return;
+                    pendingConnect = null;
+                }
                 if (listener != null)
-                    listener.onConnectState(CONNECT_STATE_FAIL, socket);
+                    listener.onConnectState(CONNECT_STATE_FAIL, null);
+            }
+        }
+
+        boolean isFor(String hostAddress, int port) {
+            return Objects.equals(this.hostAddress, hostAddress) && this.port == port;
+        }
+    }
+
+    /**
+     * One open socket with the streams, heartbeat and reader that live and end with it.
+     */
+    class ServerConnection {
+        private final Socket socket;
+        private final DataInputStream fromServer;
+        private final DataOutputStream toServer;
+        /**
+         * Null until start, so a connection dropped before use never has a heartbeat.
+         */
+        private Timer heartbeatTimer;
+
+        ServerConnection(Socket socket) throws IOException {
+            this.socket = socket;
+            fromServer = new DataInputStream(socket.getInputStream());
+            toServer = new DataOutputStream(socket.getOutputStream());
+        }
+
+        void start() {
+            sendHeartbeat(); //发送心跳
+            // A dedicated thread outside the pool blocks on reads for the life of the
+            // connection.
+            new Thread(new ReadFromServerMsg(this)).start();
+        }
+
+        void write(String msg) {
+            try {
+                // writeUTF prefixes a two-byte length, which limits one message to 65535
+                // encoded bytes. A larger string raises an IOException that is only printed.
+                toServer.writeUTF(msg);
+                toServer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void close() {
+            if (heartbeatTimer != null) heartbeatTimer.cancel();
+            try {
+                // Closes both streams too and makes a blocked readUTF fail.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -410,23 +467,15 @@
          * 发送心跳
          */
         private void sendHeartbeat() {
-
-            new TimerUtil() {
-
+            heartbeatTimer = new Timer();
+            heartbeatTimer.schedule(new TimerTask() {
                 @Override
-                public void runnable() {
-                    if (toServer == null) return;
-                    if (!isConnect) return;
-                    try {
-                        // The heartbeat travels as an ordinary UTF frame on the same stream as app
-                        // messages.
-                        toServer.writeUTF("heartbeat");
-                        toServer.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start(10000, 10000);
+                public void run() {
+                    // The heartbeat travels as an ordinary UTF frame on the same stream as app
+                    // messages.
+                    write("heartbeat");
+                }
+            }, 10000, 10000);
         }
     }
 
@@ -434,6 +483,14 @@
      * 循环读取服务器发来的消息
      */
     class ReadFromServerMsg implements Runnable {
+        /**
+         * The connection this reader serves; it never touches a newer one.
+         */
+        private final ServerConnection owner;
+
+        public ReadFromServerMsg(ServerConnection owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -449,12 +506,14 @@
                     // app is told reconnection is over. Success is then reported as for a first
                     // connect.
                     if (isReconnect && listener != null) {
-                        isReconnect = false;
-                        stopTimer();
+                        synchronized (connectLock) {
+                            isReconnect = false;
+                            stopTimer();
+                        }
                         listener.onReconnection(false);
                     }
                     if (listener != null)
-                        listener.onConnectState(CONNECT_STATE_SUCCESS, socket);
+                        listener.onConnectState(CONNECT_STATE_SUCCESS, owner.socket);
                 } else {
                     if (listener != null)
                         listener.onReadFromServerMsg(msg);
@@ -466,29 +525,23 @@
             try {
                 // readUTF blocks until a full frame arrives. End of stream or a closed socket
                 // surfaces as an exception.
-                return fromServer.readUTF();
+                return owner.fromServer.readUTF();
             } catch (Exception e) {
-                // isConnect is false after disconnect, so a deliberate close ends the loop without
-                // callbacks.
-                if (!isConnect) return null;
+                // After disconnect the owner is no longer current, so a deliberate close ends the
+                // loop without callbacks, even if a newer connection is already open.
+                if (connection != owner) return null;
                 if (listener != null)
-                    listener.onServerClose(socket);
-                try {
-                    System.out.println("服务器关闭/ " + socket.getInetAddress());
-                    fromServer.close();
-                    toServer.close();
-                    socket.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } finally {
-                    fromServer = null;
-                    toServer = null;
-                    socket = null;
-                    isConnect = false;
+                    listener.onServerClose(owner.socket);
+                synchronized (connectLock) {
+                    // The app may have called disconnect from onServerClose; then nothing retries.
+                    if (connection != owner) return null;
+                    connection = null;
                     // Starts the retry cycle: the first attempt comes 10s after the failure, then
-                    // one every 10s until stopTimer.
+                    // one every 10s until stopTimer, skipped while an attempt is still blocked.
                     startTimer(10000, 10000);
                 }
+                System.out.println("服务器关闭/ " + owner.socket.getInetAddress());
+                owner.close();
                 e.printStackTrace();
             }
             return null;
@@ -511,13 +564,15 @@
                 executorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // A ConnectServer is queued only while disconnected. But isReconnect and
-                        // onReconnection(true) are set on every tick, including after the socket
-                        // reopens, until CONNECT_SUCCESS stops the timer.
-                        if (!isConnect) {
-                            executorService.execute(new ConnectServer(hostAddress, port));
+                        synchronized (connectLock) {
+                            // The timer may have been stopped after this tick was handed over.
+                            if (timer == null) return;
+                            // isReconnect and onReconnection(true) are set on every tick,
+                            // including after the socket reopens, until CONNECT_SUCCESS stops the
+                            // timer.
+                            isReconnect = true;
+                            openConnection(hostAddress, port);
                         }
-                        isReconnect = true;
                         if (listener != null)
                             listener.onReconnection(true);
                     }
